The event store never applies its own retention and size limits. The class declares a retention period in days and a maximum database size, but nothing uses either. Cleanup only drops records that have been retried too often. If uploads stop for a long time, for example on a device that stays offline, every tracked event stays on disk and the database grows without limit.

Records older than the retention period should be purged and never uploaded. When the stored data exceeds the size limit, the oldest records should be dropped before new ones are written.

The store declares RETENTION_DAYS = 7 and MAX_DB_SIZE = 200 * 1024 next to MAX_RETRY_COUNT and MAX_QUERY_SIZE, but nothing reads the first two. The only cleanup path is deleteExpired. It builds a selection whose single argument is Long.toString(MAX_RETRY_COUNT), so it probably removes records whose retry counter has reached the limit. insert writes a row every time without checking how big the store already is.

The counter only moves when an upload attempt fails and updateStatus runs for those ids. So a record that is never attempted never ages out. That happens when the upload task does not run, or when getEvents keeps skipping the record. Events pile up with no bound, even though the constants show that a bound was intended. This is the gap to close: honour both declared limits, with no change to the upload flow.

I split the fix into three cooperating pieces, all inside the synchronized(dbHelper) sections the class already uses.

First, deleteExpired gains a retention pass. After the existing retry-based deletion, it deletes every row whose DatabaseHelper.COLUMN_TIME is below System.currentTimeMillis() minus the retention window. I add a RETENTION_MILLIS constant computed from RETENTION_DAYS with long arithmetic (24L, 60L, 1000L), so the product cannot overflow an int. The cutoff goes into the SQL as a numeric literal rather than a bound string argument. A long has no quoting issues, and a literal compares numerically against a column declared with numeric affinity.

Second, a size guard. It runs inside insert before the new row is written, and again at the end of deleteExpired. I considered the file length of the database. It would be the wrong measure: SQLite does not shrink the file after a DELETE without VACUUM, so once the file passed 200 KB it would look full forever and every insert would throw away old data. Instead I measure the bytes held by live pages, (PRAGMA page_count − PRAGMA freelist_count) × getPageSize(). Freed pages land on the freelist and are reused, so this value does drop after a delete. DatabaseUtils is already imported, and longForQuery handles a single-value PRAGMA.

When the used size is at or above MAX_DB_SIZE, the guard deletes the oldest MAX_QUERY_SIZE rows by COLUMN_TIME, then measures again, and repeats. The delete picks rows with "rowid IN (SELECT rowid … ORDER BY time ASC LIMIT n)", because the plain delete API has no ORDER BY or LIMIT and rowid exists on any ordinary table. Page accounting is not exactly linear in rows: a partly emptied leaf page stays allocated. So the loop is capped by a MAX_TRIM_ROUNDS constant of 50 and also stops as soon as a round deletes nothing. That bounds one call to at most 5000 removed rows and rules out an endless loop on an odd PRAGMA result.

The guard catches its own exceptions and only logs them. A failing size check must never cost the event being inserted. insert already has a catch-all that returns -1L, and I do not want a cleanup problem to travel through that path and drop the new record.

Third, getEvents skips any record whose eventTime lies before the retention cutoff. UploadTask calls deleteExpired before getEvents, so such rows are normally gone already. getEvents is public, though, and the retention pass can fail on its own. The skip keeps a stale record from being uploaded in that case. Skipped rows are not counted toward i, exactly like rows that isReadyToSend rejects today, so the batch size and the isAfterLast flag passed to UploadBatch behave as before. I put the check in a small isExpired helper. The comparison in getEvents and the cutoff in the retention pass then come from the same constant.

One assumption needs checking. The table and column names insert, getEvents and deleteExpired use are passed as literal decoded strings rather than through the DatabaseHelper constants. I rely on DatabaseHelper.TABLE_NAME and DatabaseHelper.COLUMN_TIME naming the same table and the column that holds the event timestamp. The names say so and CREATE_TABLE_SQL is presumably built from them, but it has to be confirmed, because a mismatch would make the new SQL fail. Even then the only harm is an error log: both new SQL paths sit inside try/catch.

Here is a size example with a 4096-byte page size. page_count = 60 and freelist_count = 5 give 55 × 4096 = 225,280 bytes, which is at least 204,800. Today the insert simply proceeds and the store keeps growing. With the guard, the oldest 100 rows are deleted first. If that moves 10 pages to the freelist, the next reading is 45 × 4096 = 184,320, under the limit, so the loop stops and the new row goes in. A store at 40 live pages, 163,840 bytes, returns from the guard after the first measurement.

Here is a retention example. A record stamped eight days ago is 691,200,000 ms old. The cutoff is now − 604,800,000 ms, so the retention pass deletes it, and getEvents would skip it if it were still present. Today it survives as long as its retry counter stays below MAX_RETRY_COUNT, and it can still be uploaded a week late. A record stamped six days ago is newer than the cutoff and is untouched in both versions.

There are edge cases. A device clock moved backwards makes records look newer than they are. They stay until the size guard removes them as the oldest, which is acceptable. A record timestamped in the future is never stale by retention, but it is still subject to the size cap. Running two PRAGMA queries per insert is cheap compared with the insert itself. The guard runs under the same dbHelper lock, so it cannot race with getEvents, deleteByIds or updateStatus. Nothing visible to callers changes in signature or return type: insertRecord, deleteExpired, getEvents and getCount keep their contracts. The only behavioural differences are that old or excess records disappear, and that getEvents no longer hands out records past retention.

A test should pin down four things. A row older than seven days is removed by deleteExpired, and a row just inside the window is kept. getEvents excludes a stale row that was inserted directly. Filling the store past the used-byte limit and then inserting one more event leaves the used size below MAX_DB_SIZE and keeps the newest rows. A store under the limit loses nothing on insert.

@@ -61,6 +61,9 @@
     private static final int MAX_DB_SIZE = 200 * 1024;
     private static final int RETENTION_DAYS = 7;
     private static final int MAX_AGE_SECONDS = 5 * 60;
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * 24L * 60L * 60L * 1000L;
+    // Upper bound on trim rounds so an odd size reading can never loop forever.
+    private static final int MAX_TRIM_ROUNDS = 50;
 
     private EventStore() {
         Context context = AppInfo.getContext();
@@ -80,6 +83,8 @@
                     return -1L;
                 }
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                // Make room before the store grows past its size limit.
+                enforceSizeLimit(writableDatabase);
                 ContentValues values = new ContentValues();
                 values.put(s.d(new byte[]{}, ""), record.getAppId());
                 values.put(s.d(new byte[]{}, ""), record.getPackageName());
@@ -214,7 +219,9 @@
                     int eventType = cursor.getInt(columnIndex4);
                     long eventTime = cursor.getLong(columnIndex2);
 
-                    if (isReadyToSend(currentTimeMillis, eventTime, eventType)) {
+                    // Records past the retention window are left for deleteExpired, never sent.
+                    if (!isExpired(currentTimeMillis, eventTime)
+                            && isReadyToSend(currentTimeMillis, eventTime, eventType)) {
                         int dataType = cursor.getInt(columnIndex);
                         String eventName = cursor.getString(columnIndex3);
 
@@ -322,6 +329,13 @@
                     Logger.debug(str2, s.d(new byte[]{}, "") + delete);
                 }
 
+                int stale = deleteOlderThan(writableDatabase,
+                        System.currentTimeMillis() - RETENTION_MILLIS);
+                if (stale > 0) {
+                    Logger.debug(TAG, "deleted records past retention: " + stale);
+                }
+                enforceSizeLimit(writableDatabase);
+
                 if (Logger.debugEnabled) {
                     String str3 = TAG;
                     Logger.debug(str3, s.d(new byte[]{}, "") + getCount());
@@ -336,6 +350,57 @@
                 }
             }
         }
+    }
+
+    private boolean isExpired(long currentTime, long eventTime) {
+        return eventTime < currentTime - RETENTION_MILLIS;
+    }
+
+    // Removes every record whose timestamp lies before the cutoff and returns how many went.
+    private int deleteOlderThan(SQLiteDatabase db, long cutoffMillis) {
+        try {
+            return db.delete(DatabaseHelper.TABLE_NAME,
+                    DatabaseHelper.COLUMN_TIME + " < " + cutoffMillis, null);
+        } catch (Exception e) {
+            Logger.error(TAG, "retention cleanup failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Bytes held by live pages; freed pages are reused, so this shrinks after deletes.
+    private long getUsedBytes(SQLiteDatabase db) {
+        long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return Math.max(0L, pageCount - freePages) * db.getPageSize();
+    }
+
+    // Drops the oldest records in batches until the store is back under MAX_DB_SIZE.
+    private void enforceSizeLimit(SQLiteDatabase db) {
+        try {
+            long usedBytes = getUsedBytes(db);
+            if (usedBytes < MAX_DB_SIZE) {
+                return;
+            }
+            int removed = 0;
+            for (int round = 0; round < MAX_TRIM_ROUNDS && usedBytes >= MAX_DB_SIZE; round++) {
+                int deleted = deleteOldest(db, MAX_QUERY_SIZE);
+                if (deleted <= 0) {
+                    break;
+                }
+                removed += deleted;
+                usedBytes = getUsedBytes(db);
+            }
+            Logger.warn(TAG, "store over size limit, dropped oldest records: " + removed);
+        } catch (Exception e) {
+            Logger.error(TAG, "size limit check failed: " + e.getMessage());
+        }
+    }
+
+    private int deleteOldest(SQLiteDatabase db, int limit) {
+        String table = DatabaseHelper.TABLE_NAME;
+        String where = "rowid IN (SELECT rowid FROM " + table + " ORDER BY "
+                + DatabaseHelper.COLUMN_TIME + " ASC LIMIT " + limit + ")";
+        return db.delete(table, where, null);
     }
 
     public long getCount() {
